The device detail tabs are fixed when the pager adapter is created. If the device page changes while the tabs are on screen, the only way to show the new ones is to attach a whole new adapter, which rebuilds every page and sends the shopper back to the first tab.

Let the owner of the adapter give it a new tab list in place. Pages whose tab is the same at the same position should stay as they are, and only the others should be rebuilt. Pages that the pager discards must also really leave it, so stale content cannot linger. Existing callers must keep working unchanged.

The adapter takes `tabs` as a private `val` in its constructor, so its content is settled for as long as it lives. Both fragments that use it construct it from `page?.tabs`. If that page is loaded again with different tabs, the owner has to assign a fresh adapter, and `ViewPager` reacts to that by discarding all its pages and resetting the current item to 0. I want the owner to be able to hand over a new list while the shopper stays on the tab they are reading.

Making `tabs` a `var` and calling `notifyDataSetChanged()` is necessary but not sufficient. On a data change, `ViewPager` asks the adapter about each page it holds through `getItemPosition`, and the inherited implementation always answers `POSITION_UNCHANGED`. The existing pages would therefore keep showing the old content, even though titles and the page count would already come from the new list. The adapter needs its own answer to that question.

`destroyItem` is the other obstacle, because its body is empty. When `ViewPager` drops a page, the view stays in the container, and when the same position is needed again, `instantiateItem` adds another layout with the same tag. `DevicePDPTabViewPager` finds the current page's view by that tag, so a leftover view could be picked instead of the new one. With replaceable tabs, that leftover would hold outdated text. `destroyItem` therefore has to remove the view, and it has to do so in ordinary paging as well as after an update, since a page dropped earlier by scrolling would otherwise survive the update.

The simplest `getItemPosition` would return `POSITION_NONE` for everything. That is correct, but it inflates every held page again even when one tab out of several differs. Instead I remember in `tabsByPage` which tab each page was built from, and keep a page only when the tab now at its position equals that one. The position comes from `layout.tag`, which `instantiateItem` already sets. I considered following tabs that move to another index, but then the tags would need rewriting, and two equal tabs in one list would resolve to the same index. Rebuilding a moved tab is cheaper to reason about.

Take a list of two tabs, A and B, that becomes A and C, with both pages held by the pager. Today the owner must attach a new adapter, so both pages are built again and the selection returns to position 0. With `updateTabs`, the page tagged 0 finds A equal to its recorded tab and returns `POSITION_UNCHANGED`. The page tagged 1 finds C where B was recorded and returns `POSITION_NONE`, so its view is removed and a page for C is built. If the shopper was on position 1, they stay there and see C.

If the new list is shorter, `getOrNull` gives null for the missing positions and those pages are reported as gone; `ViewPager` then moves the selection to the last remaining tab if necessary. A null list makes every page go, which matches the existing rule that null counts as zero pages. The comparison uses `==`, so how much is reused depends on whether `DevicePdpPage.Tab` compares by value, which still has to be checked. If it compares by identity, freshly parsed tabs all lead to rebuilds, which is slower but still right. A tab object mutated in place would not be noticed, so callers should pass new objects.

The constructor keeps its shape, so both fragments compile as they are. What they do get is the removal of discarded pages during normal swiping. That is the usual `PagerAdapter` contract, and the current page is always held by the pager, so the lookup by tag should probably be unaffected. `DevicePDPTabViewPager` still deserves a quick look in case it relies on pages that are far from the current one.

A test should build pages for A and B, call `updateTabs` with A and C, and check the two `getItemPosition` results. It should also check that `updateTabs(null)` makes both pages `POSITION_NONE`, and that `destroyItem` leaves the container without the view. Paging away and back should leave exactly one child for each tag.

@@ -17,8 +17,21 @@
 import com.yahoo.harmony.R
 
 class DevicePdpTabPagerAdapter(
-    private val tabs: List<DevicePdpPage.Tab>?
+    private var tabs: List<DevicePdpPage.Tab>?
 ) : PagerAdapter() {
+
+    // The tab each live page was built from, so that updateTabs rebuilds only the changed pages.
+    private val tabsByPage = mutableMapOf<View, DevicePdpPage.Tab?>()
+
+    /**
+     * Replaces the tab list in place, so the pager keeps its adapter and its current position.
+     * Pages whose tab is equal to the new one at the same position are kept, the others are
+     * rebuilt. Pass new tab objects, as a tab that was modified in place is not seen as changed.
+     */
+    fun updateTabs(newTabs: List<DevicePdpPage.Tab>?) {
+        tabs = newTabs
+        notifyDataSetChanged()
+    }
 
     /**
      * A null tab list counts as zero pages, so the pager shows nothing instead of failing.
@@ -34,12 +47,14 @@
         // Padding is 24dp on top and 40dp at the bottom, converted to pixels with dpToPx.
         layout.setPadding(0, 24.dpToPx(), 0, 40.dpToPx())
         layout.orientation = LinearLayout.VERTICAL
-        // DevicePDPTabViewPager finds the current page's view by this tag.
+        // DevicePDPTabViewPager finds the current page's view by this tag, and getItemPosition
+        // reads the page's position back from it.
         layout.tag = position
+        val tab = tabs?.getOrNull(position)
 
         // Content types other than legal, bullets and paragraph are skipped without error. A tab
         // with no content, or a position past the end of the list, yields an empty padded page.
-        tabs?.getOrNull(position)?.content?.forEach { content ->
+        tab?.content?.forEach { content ->
             when (content.type) {
                 "legal" -> {
                     val view = layout.inflateLayout(R.layout.template_devicepdp_tab_legal)
@@ -72,10 +87,28 @@
         // The page is added here and also returned, because isViewFromObject matches a page by
         // identity with this returned object.
         container.addView(layout)
+        tabsByPage[layout] = tab
         return layout
     }
 
     override fun isViewFromObject(view: View, obj: Any) = view == obj
 
-    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {}
+    /**
+     * A page stays valid only while its position still holds the tab it was built from. Any other
+     * page is reported as gone, so the pager destroys it and builds that position again if needed.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as View
+        val tab = tabs?.getOrNull(page.tag as Int)
+        return if (tab != null && tab == tabsByPage[page]) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Removes the page's view, so that no outdated page with the same tag is left in the container.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        val page = obj as View
+        container.removeView(page)
+        tabsByPage.remove(page)
+    }
 }
